MatchListState works, but it reads against ordinary Java habits, which makes it easy to misread. The isLoaded getter comes before the field it returns, and its comment has to explain that. Several fields are declared at the very bottom, after all the methods. The server switches are compared with a bare 1 ten times over. The setters dodge parameter shadowing with names like enableAutoRefresh1 and showAd. I want the class tidied into conventional layout and idioms without changing what any field, getter, setter or applyMatchList returns or stores, so the next person can find state and rules at a glance.

The class is a bag of process-wide state. Mostly that is a block of public static fields followed by static getters and setters, plus applyMatchList, which copies server switches from a MatchListInfoEntity. The layout breaks from that shape in a few places. Each break makes the reader stop and hunt.

The first break is around loaded. isLoaded is declared above the field it reads. Its Javadoc says it "Reports the loaded field declared below, which setLoaded writes", so the comment itself spends words on pointing at where the field is. setLoaded is at the far end of the file. Anyone checking how the loaded flag is read and written has to jump from near the top to the bottom, with the comment as the only hint. The conventional fix is to keep the field in the field block and put isLoaded directly beside setLoaded. Then the pair reads as one unit and the comment no longer has to give directions. The comment then goes on the field. It keeps the useful warning that hasLoadedOnce is a separate flag that neither method touches, and it drops the "declared below" wording, which would become false.

The second break is the group at the end of the class: hasLoadedZqLeagueinfo, hasLoadedLqLeagueinfo, zqIsSelectAllLeague, pageIndex and pageCount. They come after setLoaded, as if added one at a time wherever the cursor happened to be. I move them into the field block, right after extras, which is the last field before the methods start. None of them has an initializer, so the move cannot change static initialization order or any starting value. They are booleans and ints with default false and 0 whether they sit at the top or the bottom. The fields that do have initializers stay where they are: showAnim = true, currentTabId and defaultTabId from R.id.tab_match, selectedTabIndex = -1, enableAutoRefresh, showAds and floatVideoState = -1.

The third awkwardness is in applyMatchList. Every switch is written as entity.getSomething() == 1, once for each of the nine zq and lq switches and once for show_anim. The number 1 carries meaning, namely "the server turned this on". The method's Javadoc spells out that only 1 counts and that 0, 2 or -1 all give false. Repeating a bare literal ten times hides that rule inside each line. It also invites a slip where one line is written differently from the rest. The last line already differs in form, because it is wrapped in parentheses as showAnim = (entity.getShow_anim() == 1) while the others are not.

I name the value once as a private constant, SWITCH_ON = 1, and route every comparison through a small private helper, isSwitchOn(int value), which returns value == SWITCH_ON. The ten assignments then read uniformly as field = isSwitchOn(entity.getX()). The stray parentheses disappear with that. Both the constant and the helper are private, so nothing outside the class gains a new name to depend on. The helper sits just before applyMatchList, next to the only place that uses it.

I considered leaving the literal inline and only adding a comment. That does not remove the repetition, and a comment can drift from ten copies just as easily. I also considered a public constant, so that other code interpreting the same entity could share it. Nothing in the callers I know of reads these integers directly. They all go through the boolean fields or getters such as isLqOdds, isLqPlayOdds and isZqPlayOdds. Widening the API for no caller is not worth it.

The entity's getters are treated as ints by the existing comparisons and by the Javadoc's wording "each integer switch". Passing them to an int parameter behaves the same as comparing them to 1. If any of them is actually a boxed Integer, the unboxing happens at the call instead of at the ==. A null would throw in both forms, so even that case does not change.

The null check is written yoda-style as null == entity. That habit guards against an accidental assignment in C. In Java it buys nothing, because an int or reference assignment inside an if condition does not compile as a boolean anyway. I write it as entity == null, which matches how every other comparison in the method reads. The behaviour is the same. A null entity still returns at once and leaves every field as it was.

The fourth awkwardness is in the setters. setShowAds takes showAd, and setEnableAutoRefresh takes enableAutoRefresh1. Both names exist only to avoid shadowing the static field. setLoaded in the same class already shows the clearer idiom: the parameter shares the field's name and the assignment qualifies the field with the class name, MatchListState.loaded = loaded. I apply that to the other two setters, so they become MatchListState.showAds = showAds and MatchListState.enableAutoRefresh = enableAutoRefresh.

Parameter names are not part of a Java method's binary or source contract for callers. Every caller that passes a boolean today compiles and behaves the same. isShowAds and isEnableAutoRefresh sit between and around these setters and stay untouched.

Some values, to make sure nothing shifts. Take an entity whose getZq_live() returns 2 and whose getLq_odds() returns 1. Today zqLive becomes 2 == 1, which is false, and lqOdds becomes 1 == 1, which is true. With the helper, zqLive becomes isSwitchOn(2), which is 2 == SWITCH_ON and so false, and lqOdds becomes isSwitchOn(1), which is true. If getShow_anim() returns 0, showAnim becomes false in both forms. If it returns 1, showAnim becomes true in both. shareUrl and company are still assigned straight from getShare_url() and getCompany(), null included, as the Javadoc promises. For the setters, setShowAds(false) stores false in showAds before and after, and setEnableAutoRefresh(true) stores true before and after.

Nothing else in the file needs to follow. The header comment describes fields, getters and setters, what applyMatchList fills and the three constant-false methods, and all of that still holds. The applyMatchList Javadoc already states the rule that only 1 means on. It stays accurate, since SWITCH_ON is 1 and the constant's own Javadoc repeats the rule for anyone who lands there first. isAdEnabled, isNightMode and isSplashShown keep returning false. The public fields keep their names and types, so code that writes them directly keeps working. That includes lines that set hasLoadedOnce, currentSeason and currentRound, and lines that read floatVideoState, floatMatchId and floatVideoUrl.

A test for this should pin the switch rule at its edges. For each of the nine switches and showAnim, an entity value of 1 gives true, and 0, 2 and -1 each give false. A null entity leaves a previously set state intact, for example zqLive true and shareUrl set to some value. shareUrl and company take a null from the entity as null. It should also check that each setter round-trips through its getter, setLoaded with isLoaded, setShowAds with isShowAds, and setEnableAutoRefresh with isEnableAutoRefresh, because those are the pairs whose declarations move or whose parameters are renamed. Because the state is static, such a test has to reset the fields it touches between cases.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class MatchListState {
+
+    /**
+     * The value a MatchListInfoEntity integer switch carries when the feature is on; any other
+     * value means off.
+     */
+    private static final int SWITCH_ON = 1;
 
     public static boolean hasLoadedOnce;
     public static boolean zqDetailNews;
@@ -32,13 +38,9 @@
     public static boolean showAnim = true;
 
     /**
-     * Reports the loaded field declared below, which setLoaded writes; hasLoadedOnce is a separate
-     * flag that neither method touches.
-     */
-    public static boolean isLoaded() {
-        return loaded;
-    }
-
+     * Written by setLoaded and reported by isLoaded; hasLoadedOnce is a separate flag that neither
+     * method touches.
+     */
     public static boolean loaded;
 
     public static long lastUpdateTime;
@@ -85,6 +87,13 @@
 
     public static Map<String, String> extras;
 
+    public static boolean hasLoadedZqLeagueinfo;
+    public static boolean hasLoadedLqLeagueinfo;
+    public static boolean zqIsSelectAllLeague;
+
+    public static int pageIndex;
+    public static int pageCount;
+
     public static boolean isNightMode() {
         return false;
     }
@@ -114,6 +123,13 @@
 
     public static String getCompany() {
         return company;
+    }
+
+    /**
+     * Turns an integer switch from MatchListInfoEntity into a flag: true only for SWITCH_ON.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     /**
@@ -123,37 +139,37 @@
      * whatever the entity returns, null included.
      */
     public static void applyMatchList(MatchListInfoEntity entity) {
-        if (null == entity) {
+        if (entity == null) {
             return;
         }
-        zqDetailNews = entity.getZq_detail_news() == 1;
-        zqAnalysisOdds = entity.getZq_analysis_odds() == 1;
-        zqPlayOdds = entity.getZq_play_odds() == 1;
-        zqOdds = entity.getZq_odds() == 1;
-        zqLive = entity.getZq_live() == 1;
-        lqDetailNews = entity.getLq_detail_news() == 1;
-        lqPlayOdds = entity.getLq_play_odds() == 1;
-        lqOdds = entity.getLq_odds() == 1;
-        lqLive = entity.getLq_live() == 1;
+        zqDetailNews = isSwitchOn(entity.getZq_detail_news());
+        zqAnalysisOdds = isSwitchOn(entity.getZq_analysis_odds());
+        zqPlayOdds = isSwitchOn(entity.getZq_play_odds());
+        zqOdds = isSwitchOn(entity.getZq_odds());
+        zqLive = isSwitchOn(entity.getZq_live());
+        lqDetailNews = isSwitchOn(entity.getLq_detail_news());
+        lqPlayOdds = isSwitchOn(entity.getLq_play_odds());
+        lqOdds = isSwitchOn(entity.getLq_odds());
+        lqLive = isSwitchOn(entity.getLq_live());
         shareUrl = entity.getShare_url();
         company = entity.getCompany();
-        showAnim = (entity.getShow_anim() == 1);
+        showAnim = isSwitchOn(entity.getShow_anim());
     }
 
     public static boolean isShowAds() {
         return showAds;
     }
 
-    public static void setShowAds(boolean showAd) {
-        showAds = showAd;
+    public static void setShowAds(boolean showAds) {
+        MatchListState.showAds = showAds;
     }
 
     public static boolean isEnableAutoRefresh() {
         return enableAutoRefresh;
     }
 
-    public static void setEnableAutoRefresh(boolean enableAutoRefresh1) {
-        enableAutoRefresh = enableAutoRefresh1;
+    public static void setEnableAutoRefresh(boolean enableAutoRefresh) {
+        MatchListState.enableAutoRefresh = enableAutoRefresh;
     }
 
     public static boolean isZqDetailNews() {
@@ -198,15 +214,12 @@
         return lqDetailNews;
     }
 
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     public static void setLoaded(boolean loaded) {
         MatchListState.loaded = loaded;
     }
 
-    public static boolean hasLoadedZqLeagueinfo;
-    public static boolean hasLoadedLqLeagueinfo;
-    public static boolean zqIsSelectAllLeague;
-
-    public static int pageIndex;
-    public static int pageCount;
-
 }
